The two centred message lines are always drawn at 40 points, however narrow the container is. When a line is wider than the container, its start falls left of the container's edge and the text is cut off or spills over, so a longer message on a small page can't be read in full. Please make the text shrink when either line is wider than the container less its pen thickness on both sides. Both lines should share one size, never below 10 points. Messages that already fit must look exactly as they do today, and vertical placement should not change.

Today the font is requested once, with a fixed size of 40.0F, and nothing compares the measured text with the room available. The measurement is taken, but only for centring: the horizontal position is the container width minus the measured width, divided by two. That works while the line is narrower than the container. Once it is wider, the result goes negative and the line starts outside the left edge, with the same overhang on the right. The box passed to TextRun is limited to the container width minus two pen thicknesses, but that box doesn't affect the font size chosen here. Whether TextRun clips or overflows is something I would still have to check; either way the text isn't shown whole inside the container.

Take a container 600 wide with a pen thickness of 1, and a first line that measures 800 at 40 points. The present code computes (600 - 800) / 2, so the line starts at -100. With the change, the room is 598. If the width grows in proportion to the size, the line takes 20 units per point, so 30 points gives 600, still too wide, and 28 points gives 560. The line then starts at 20 and ends at 580. By contrast, two lines measuring 500 and 450 at 40 points both fit in 598, so the size stays at 40 and they start at 50 and 75, exactly as now.

I want the limit to be the same width the text boxes already use, the container width minus two pen thicknesses, rather than the full width. It is the figure the code already treats as usable, and a centred line no wider than that keeps at least one pen thickness clear on each side. It does mean a line measuring 599 in the example, which today starts at 0.5, now shrinks as well. I accept that, because such a line runs over the border. Since the figure now has three uses, it belongs in one local, availableWidth, shared by the fitting step and both FloatSize objects.

For finding the size, one option is to scale 40 by the ratio of available to measured width. That is a single calculation, but it relies on text width being strictly proportional to font size, which I can't be sure of for every font, and a small error would leave a line slightly too wide. Stepping down two points at a time and measuring again relies on nothing but measureText. The cost is bounded: from 40 to 10 there are at most 15 further font requests, and none when the text fits at once. That seems fine for drawing two lines.

Both lines share one font object today, and I keep it that way. Fitting each line separately would give one message two different sizes, which would look like a mistake. So the wider line decides, and the other follows it even if it would have fitted at 40.

There has to be a floor, or a very narrow container would drive the size towards zero or below. At 10 points the loop stops and returns that font even if a line is still too wide; such a line can still start left of the edge, though by less than at 40. The same floor covers a container so narrow that the available width is zero or negative. The vertical offsets of 40 and the box height of 80 stay as they are, so smaller text simply has more space between its lines.

AbstractItemContainer creates the drawer and calls drawTexts with an item and bytes, and the signature doesn't change. A test should pin down that fitting text still asks for 40 points, that a line exactly as wide as the available width isn't shrunk, that an overlong second line shrinks both lines equally, and that a tiny container ends at 10 points.

@@ -1,7 +1,8 @@
 /*
  * Draws a message as two centred text lines inside a container. The text is decoded from
  * sharedData when it is non-empty, or else from a default message followed by
- * PageConstants.SEPARATOR. Both lines use a 40-point fallback font, sit 40 units above and below
+ * PageConstants.SEPARATOR. Both lines use the fallback font at 40 points, or at a smaller common
+ * size when either line would be too wide for the container. They sit 40 units above and below
  * the vertical centre, and are each wrapped in their own StyledGroup before being added.
  */
 package com.belvovio.viewer.internal.layout6;
@@ -17,6 +18,11 @@
 import com.belvovio.viewer.internal.shapes4.TextRun;
 
 final class TextPageDrawer {
+    // Font sizes in points: the preferred size, the smallest one allowed and the shrinking step.
+    private static final float MAX_FONT_SIZE = 40.0F;
+    private static final float MIN_FONT_SIZE = 10.0F;
+    private static final float FONT_SIZE_STEP = 2.0F;
+
     private static final byte[] defaultMessage = new byte[] {};
 
     public final void drawTexts(ElementBase container, byte[] sharedData) {
@@ -28,13 +34,15 @@
         }
         String line1 = StringHelper.substring(text, 0, splitIndex);
         String line2 = StringHelper.trim(StringHelper.substringFrom(text, splitIndex));
-        FontRequest font = FontTableRegistry.getInstance().createRequest(FontResolver.getFallbackName(), 40.0F, 1);
-        // Line boxes are 80 high and as wide as the container minus two pen thicknesses.
-        FloatSize size1 = new FloatSize(container.getWidth() - container.getPen().getThickness() * 2, 80.0F);
+        // The usable width is the container width minus two pen thicknesses.
+        float availableWidth = container.getWidth() - container.getPen().getThickness() * 2;
+        FontRequest font = createFittingFont(line1, line2, availableWidth);
+        // Line boxes are 80 high and as wide as the usable width, whatever the font size.
+        FloatSize size1 = new FloatSize(availableWidth, 80.0F);
         // Horizontal position centres the measured line width in the container width.
         FloatPoint position1 = new FloatPoint((container.getWidth() - font.measureText(line1)) / 2.0F, container.getHeight() / 2.0F - 40.0F);
         TextRun text1 = new TextRun(font, OperandFlags.FILL, OperandFlags.OUTLINE, position1.copy(), line1, size1.copy(), 0.0F);
-        FloatSize size2 = new FloatSize(container.getWidth() - container.getPen().getThickness() * 2, 80.0F);
+        FloatSize size2 = new FloatSize(availableWidth, 80.0F);
         FloatPoint position2 = new FloatPoint((container.getWidth() - font.measureText(line2)) / 2.0F, container.getHeight() / 2.0F + 40.0F);
         TextRun text2 = new TextRun(font, OperandFlags.FILL, OperandFlags.OUTLINE, position2.copy(), line2, size2.copy(), 0.0F);
         StyledGroup wrapper1 = new StyledGroup();
@@ -43,6 +51,25 @@
         wrapper2.add(text2);
         container.add(wrapper1);
         container.add(wrapper2);
+    }
+
+    // Steps the size down until both lines fit; at MIN_FONT_SIZE the font is used even if they do not.
+    private static FontRequest createFittingFont(String line1, String line2, float maxWidth) {
+        float fontSize = MAX_FONT_SIZE;
+        FontRequest font = createFont(fontSize);
+        while (fontSize > MIN_FONT_SIZE && !fitsWidth(font, line1, line2, maxWidth)) {
+            fontSize -= FONT_SIZE_STEP;
+            font = createFont(fontSize);
+        }
+        return font;
+    }
+
+    private static boolean fitsWidth(FontRequest font, String line1, String line2, float maxWidth) {
+        return font.measureText(line1) <= maxWidth && font.measureText(line2) <= maxWidth;
+    }
+
+    private static FontRequest createFont(float fontSize) {
+        return FontTableRegistry.getInstance().createRequest(FontResolver.getFallbackName(), fontSize, 1);
     }
 
     private static class TextDecoder {
